On the conversation list, long-pressing a row opens a small menu to pin, unpin or delete that conversation. Long-pressing the conversation's avatar does nothing, even though it sits inside the same row and users naturally press there. The avatar long press should open the same menu, with the same pin state and the same two actions.

The kit passes no display title with an avatar long press, so the menu should take its title from the stored conversation. If that title is missing, it should use the conversation's target id. That way the menu never appears without a heading, whether it was opened from a row or from its avatar.

The activity registers itself as the kit's conversation list behaviour listener. Of the four callbacks, only onConversationLongClick does anything. It logs the target id, asks rong.getConversation for the conversation, and in the success callback stores the pinned state in isTop. It then picks a label, either cancel_the_top or top_the_conversation, and calls rongDialog with that label and the UIConversation. onConversationPortraitLongClick just returns false, so the kit falls back to its own handling of an avatar long press. That is probably nothing useful on this screen. Either way, the user gets no menu even though the press landed on the same row.

The obstacle is the shape of the data. rongDialog takes a whole UIConversation, and it reads only three things from it: the title for showRongDialog, and the type and target id for setConversationToTop and removeConversation. The portrait callback receives a Context, a ConversationType and a target id string named s, and no UIConversation. So the menu cannot be reached from there without first loosening what rongDialog needs.

I want rongDialog to take the label, a title string, the conversation type and the target id. The three places inside it that read from uiConversation then read those parameters instead. The type and target id must be final, because the anonymous HHDialogListener instances and their result callbacks capture them, just as they capture the final uiConversation today. The toggle stays as it is. It asks for !isTop, and flips isTop only after the kit reports success. The delete path still calls RongIM.getInstance().removeConversation and ignores both outcomes.

The fetch then moves out of onConversationLongClick into a private method, showConversationMenu, which takes the type, the target id and a title that may be null. Both long-press callbacks call it. The row callback passes the UIConversation's type, target id and getUIConversationTitle(), and keeps its log line and its return of true. The portrait callback passes conversationType, s and null, and now returns true as well. That way the kit does not also run its own long-press handling on top of the menu, which matches the comment already on the row case.

The title needs one decision. For a row, the UIConversation already carries what the list displays. For an avatar, nothing does. The fetched Conversation, though, has getConversationTitle(), and the success callback already holds that object. So the method starts from the title it was given. If that is empty and the conversation is not null, it takes the stored conversation's title. If that is still empty, it uses the target id, which always exists. I check with TextUtils.isEmpty rather than a null test, because a stored title of "" would look just as bad as no title in the dialog header. That needs an android.text.TextUtils import.

One consequence reaches the row case. Today, if getUIConversationTitle() returned null or an empty string, showRongDialog would receive it unchanged. Now such a row would show the stored title or the target id instead. I consider that part of the same goal, since the menu should always have a heading, and the task says so. For every row that has a title, the dialog looks exactly as before.

I also considered letting the portrait callback look up the UIConversation itself, so rongDialog could keep its signature. The listener has no handle on the list adapter, and going through the fragment's internals would tie this screen to kit details it does not use today. Another option was to build a second dialog just for the avatar. That would duplicate the pin logic and the shared isTop handling, and the two menus could drift apart. Passing plain type, id and title is the smallest shape both callers can supply.

The isTop field stays a single field shared across presses, as its comment describes. This change does not alter how it behaves. Each fetch still overwrites it before its own dialog opens, whichever callback started the fetch. The class header comment, however, says the dialog comes from a long press without saying where. I reword it so it mentions both the row and its portrait. The explanation of the fetch-and-error behaviour moves into the doc comment of the new method, because that comment lived in onConversationLongClick's body, which now only delegates.

Here is an example. Take a long press on the avatar of a private conversation with target id "1001" that is stored, pinned, and titled "Team A". Under the current lines, onConversationPortraitLongClick returns false and no menu appears. Under the new lines, the fetch succeeds and isTop becomes true. The title argument is null, so the dialog title becomes "Team A", and the label is cancel_the_top. Choosing the first action calls setConversationToTop for PRIVATE "1001" with false, and on success isTop flips to false.

A second example: an avatar long press on a group whose id is "g7" but which getConversation returns as null. The new code sets isTop to false. There is no stored title to fall back to, so the dialog title is "g7" and the label is top_the_conversation. Choosing delete calls removeConversation for GROUP "g7". If getConversation reports an error instead, nothing is shown, exactly as for a row today.

The portrait callback names its id parameter s. Since it is the kit's interface method, I leave the signature alone and only pass s through. onConversationPortraitClick and onConversationClick keep returning false, so a short tap on an avatar or a row behaves as before. The initialisation code, the fragment setup, initListeners and onDestroy do not change. The listener is still set in initListeners and cleared in onDestroy, so the new portrait path is live only for the same window as the row path.

A test for this should open the activity, as the chat tests already do, and trigger the portrait long-press callback directly with a known type and target id. It should then check that the callback returns true and that the menu shows the right label for a pinned and for an unpinned conversation. It should check the title fallback too: stored title first, then the target id when the conversation has no title or does not exist. A second case should confirm that a row long press still shows getUIConversationTitle() when it is non-empty. Both should confirm that the chosen action reaches the kit with the type and id that were pressed.

Nothing the two existing tests rely on changes. They only start the activity through an intent and wait for it. The public callbacks keep their signatures, and the only callback result that changes is the portrait long click, which now returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows the kit's conversation list in a fragment and adds a long-press dialog that pins, unpins
- * or deletes a conversation. A long press first fetches the conversation to learn whether it is
+ * Shows the kit's conversation list in a fragment and adds a long-press dialog, opened from a row
+ * or from its portrait, that pins, unpins or deletes a conversation. A long press first fetches
+ * the conversation to learn whether it is
  * pinned and stores that in isTop. It then opens a dialog whose label and toggle action both
  * depend on that value. The activity is the kit's list behaviour listener from initListeners until
  * onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -101,21 +103,41 @@
 
     @Override
     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String s) {
-        return false;
+        // A long press on the portrait opens the same menu as a long press on the row. The kit
+        // passes no display title here, so the menu takes it from the fetched conversation.
+        showConversationMenu(conversationType, s, null);
+        // Returns true so the kit does no long-press handling of its own.
+        return true;
     }
 
     @Override
     public boolean onConversationLongClick(Context context, View view, final UIConversation uiConversation) {
         Log.i("zhang", "tid=" + uiConversation.getConversationTargetId());
-        // Fetches the conversation asynchronously; the dialog opens only from the success
-        // callback, a missing conversation counts as not pinned, and an error shows nothing.
-        rong.getConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Conversation>() {
+        showConversationMenu(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
+        // Returns true so the kit does no long-press handling of its own.
+        return true;
+    }
+
+    /**
+     * Fetches the conversation asynchronously; the dialog opens only from the success callback,
+     * a missing conversation counts as not pinned, and an error shows nothing. An empty title is
+     * replaced by the fetched conversation's title, and then by the target id.
+     */
+    private void showConversationMenu(final Conversation.ConversationType type, final String targetId, final String title) {
+        rong.getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
+                String dialogTitle = title;
                 if (conversation == null) {
                     isTop = false;
                 } else {
                     isTop = conversation.isTop();
+                    if (TextUtils.isEmpty(dialogTitle)) {
+                        dialogTitle = conversation.getConversationTitle();
+                    }
+                }
+                if (TextUtils.isEmpty(dialogTitle)) {
+                    dialogTitle = targetId;
                 }
                 String name = null;
                 if (isTop) {
@@ -123,15 +145,13 @@
                 } else {
                     name = getString(R.string.top_the_conversation);
                 }
-                rongDialog(name, uiConversation);
+                rongDialog(name, dialogTitle, type, targetId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        // Returns true so the kit does no long-press handling of its own.
-        return true;
     }
 
     @Override
@@ -139,14 +159,14 @@
         return false;
     }
 
-    private void rongDialog(String name, final UIConversation uiConversation) {
-        DialogUtils.showRongDialog(getPageContext(), uiConversation.getUIConversationTitle(), name, new HHDialogListener() {
+    private void rongDialog(String name, String title, final Conversation.ConversationType type, final String targetId) {
+        DialogUtils.showRongDialog(getPageContext(), title, name, new HHDialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
 
                         // Asks for the opposite of isTop and flips isTop only after the kit
                         // reports success, so it matches the stored state.
-                        rong.setConversationToTop(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), ! isTop, new RongIMClient.ResultCallback<Boolean>() {
+                        rong.setConversationToTop(type, targetId, ! isTop, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 if (isTop) {
@@ -167,7 +187,7 @@
                     @Override
                     public void onClick(Dialog dialog, View v) {
                         // The second choice removes the conversation; both outcomes are ignored.
-                        RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                        RongIM.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
 
